Survey study time is reported wrongly in two situations. When a saved answer draft is resumed, the counter starts from the time stored in that draft, even if those seconds have already been reported to the server, so they are sent a second time. When a special survey is opened without a draft, its time is not counted at all, although a resumed one is timed. Every second spent on an unfinished survey, ordinary or special, should be counted and successfully reported only once. Unreported seconds from an earlier visit must still carry over.

The local database holds two notions of elapsed time for a survey. One is the `time` field of the saved answer record, which both resume branches copy straight into `mTime`. The other is the study-time row, which the tick stream in `startTime` rewrites every second with the running total. `studyTime` deletes that row once the server has accepted the report, but nothing there touches the answer record. The record's `time` therefore outlives the report, and the next resume brings those seconds back.

Take a record saved at 120 s in a visit that was then reported successfully, so the row is gone. On resume the present code sets `mTime` to 120, and the read in `startTime` finds nothing to add. After 10 more seconds `mTime` is 130, which passes the 60-second check in `studyTime`, so 130 is sent although only 10 seconds are new. If the counter starts at 0 instead, it stands at 10, nothing is sent yet, and the row keeps those 10 seconds for the next visit. Because the row is deleted after each report, the server probably adds up what it receives, which makes the 120 repeated seconds a real overcount.

The study-time row already has the right lifetime: it exists exactly while there are unreported seconds, and it includes the seconds that were counted when the draft was saved. So I stop seeding `mTime` from the record in both `getSurvey` and `getSpecialSurvey` and let `startTime` recover the earlier seconds from the row alone. With a record at 120 and an unreported row of 150, the present code computes 120 + (150 - 120) = 150, and the new code computes 0 + 150 = 150. Legitimate carry-over is unchanged.

The alternative is to keep the seed and rewrite the answer record with a reduced `time` after every successful report. That means reading and reinserting the whole answer JSON from a callback that runs after the screen has closed, where it could overwrite a newer draft. Ignoring a redundant value on resume is safer, and it also handles records already on devices without any change to what is stored.

I keep the subtraction inside `startTime` rather than adding the row in full. `startTime` can run more than once on the same view model if a survey is loaded again, and by then the row already contains what this view model has counted. The snapshot taken on entry still prevents adding those seconds twice. Since it no longer has anything to do with a draft, I rename `draftTime` to `countedTime` and correct its comments.

Relying on the row alone makes one existing race more serious. The stored read is asynchronous, while the first tick arrives after one second and inserts its own total. If the read is slow, that insert replaces a row of 150 with a row of 1, and the earlier seconds are lost; today the draft's 120 at least survives this on a resume. I therefore let the ticks count from the start but write only after the read has finished. `doFinally` suits this because it runs when there is no row as well as when there is one, and it runs after the subscriber has added the stored seconds. This assumes that the DAO's `get` terminates after its single result, which is probably so but should be checked.

The same repetition can happen inside one session. After a successful report `mTime` still holds the full total, so if the timer is still running, the next tick writes the reported seconds back into the row that was just deleted. I take one snapshot for the threshold and the request, and subtract exactly that value from `mTime` on success. Seconds that tick by while the request is in flight stay in the counter. `maxOf` keeps the counter from going negative if two overlapping reports both succeed. A failed report changes neither the counter nor the row.

The special survey has the opposite fault. Its resume branch calls `startTime`, but the branch that loads fresh questions only fills the empty `checkedSet`s, so a first visit counts nothing. I start the timer there when the questions arrive successfully. The activity calls both `getSpecialSurvey` and `studyTime`, so a fresh special survey that lasts at least a minute can now produce a report, which is intended.

One narrow case remains. If the survey is reopened before the answer to the previous report arrives, the new view model can still read the row that is about to be deleted. Closing that gap would need the report state itself to be persisted, which goes beyond this fix.

Tests should pin down a resume with a 120 s record and no row, which must start at 0, and a resume with a 150 s row, which must reach 150 plus any ticks. A delayed read must leave the stored row unwritten until it finishes. A successful report of 70 s with 2 more ticks during the request must leave `mTime` at 2, and a failed one must leave it at 72. A freshly loaded special survey must begin counting.

@@ -81,21 +81,25 @@
      * 开始学习计时
      */
     internal fun startTime() {
-        // Snapshot of the count before the stored row arrives: 0 on a fresh start, the draft's
-        // time on a resume. Example: a draft of 120 s, a stored row of 150 s and three ticks
-        // before the read returns give mTime 120, then 123, then 123 + (150 - 120) = 153. A stored
-        // row of 100 s adds nothing.
-        val draftTime = mTime
+        // Seconds this view model has counted before this call: 0 on the first start, whether or
+        // not a draft is resumed. On a later start they are already part of the stored row, so
+        // only the rest of the row is added. Example: a stored row of 150 s and three ticks before
+        // the read returns give mTime 0, then 3, then 3 + (150 - 0) = 153.
+        val countedTime = mTime
+        // Ticks write the row only after the stored one has been read, because an earlier write
+        // would replace its unreported seconds. Guarded by the same lock as mTime.
+        var storedTimeRead = false
         add(
             //先获取本地的数据
             DataBaseUtil.appDatabase.studyTimeDao()
                 .get(StudyTimeTypeEnum.SURVEY.type, wareId)
                 .subscribeOn(Schedulers.io())
+                // Runs after the stored seconds were added, and also when there is no stored row.
+                .doFinally { synchronized(this) { storedTimeRead = true } }
                 .subscribe {
                     // This arrives asynchronously, so the one-second ticks may already have
                     // incremented mTime before the stored seconds are added.
-                    // A resumed draft's seconds are already part of the stored row.
-                    synchronized(this) { mTime += maxOf(it.time - draftTime, 0) }
+                    synchronized(this) { mTime += maxOf(it.time - countedTime, 0) }
                 },
             mDisposable
         )
@@ -106,10 +110,15 @@
         mTimeDisposable =
             Flowable.interval(1, TimeUnit.SECONDS).onBackpressureLatest().filter { isTiming }
                 .subscribe {
-                    synchronized(this) { mTime++ }
+                    val total = synchronized(this) {
+                        mTime++
+                        if (storedTimeRead) mTime else null
+                    }
                     //每秒保存当前的
-                    DataBaseUtil.appDatabase.studyTimeDao()
-                        .insert(StudyTimeVo(StudyTimeTypeEnum.SURVEY.type, wareId, mTime))
+                    if (total != null) {
+                        DataBaseUtil.appDatabase.studyTimeDao()
+                            .insert(StudyTimeVo(StudyTimeTypeEnum.SURVEY.type, wareId, total))
+                    }
                 }
         add(mTimeDisposable, mDisposable)
     }
@@ -165,9 +174,8 @@
                         mDisposable
                     )
                 } else {
-                    // Resumes the count from the saved record. startTime then adds only the part of
-                    // any stored study-time row beyond this value when its read completes.
-                    mTime = examRecordVo.time
+                    // The record's own time is not taken over, because it may have been reported
+                    // already. startTime adds the unreported seconds from the study-time row.
                     //答题记录存在
                     val list = Gson().fromJson<List<SurveyQuestionDto>>(
                         examRecordVo.examJson,
@@ -284,9 +292,11 @@
                             }
                             .compose(HttpTransformer(surveyLiveData))
                             .map {
-                                // Fresh questions get empty answer sets; this path does not call
-                                // startTime.
+                                // Timing starts once the fresh questions have arrived, as in
+                                // getSurvey, and each question gets an empty answer set.
                                 if (it.state == HttpStateEnum.SUCCESS) {
+                                    //开始计时
+                                    startTime()
                                     it.t!!.forEach { survey ->
                                         survey.checkedSet = HashSet()
                                     }
@@ -297,9 +307,8 @@
                         mDisposable
                     )
                 } else {
-                    // Resumes the count from the saved record. startTime then adds only the part of
-                    // any stored study-time row beyond this value when its read completes.
-                    mTime = examRecordVo.time
+                    // As in getSurvey, the record's own time is not taken over; startTime adds the
+                    // unreported seconds from the study-time row.
                     //答题记录存在
                     val list = Gson().fromJson<List<SurveyQuestionDto>>(
                         examRecordVo.examJson,
@@ -444,8 +453,9 @@
      * 学习时长
      */
     fun studyTime() {
+        val reportedTime = synchronized(this) { mTime }
         //满60秒才更新数据
-        if (mTime < 60) {
+        if (reportedTime < 60) {
             // Under a minute nothing is sent and the stored row stays, so the next startTime adds
             // its seconds back.
             return
@@ -453,13 +463,18 @@
 
         // Not disposed with the view model: the answer comes after the screen has closed. The
         // local row is deleted only once the server took the report.
-        HttpApp.api.studyTime(wareId, mTime)
+        HttpApp.api.studyTime(wareId, reportedTime)
             .compose(HttpTransformer(null))
             .subscribe { it ->
-                if (it.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-                    //删除本地记录
-                    DataBaseUtil.appDatabase.studyTimeDao()
-                        .delete(StudyTimeTypeEnum.SURVEY.type, wareId)
+                if (it.state == HttpStateEnum.SUCCESS) {
+                    // Reported seconds leave the counter, so that a later tick does not write them
+                    // back into the row. Seconds counted since the request was sent stay.
+                    synchronized(this) { mTime = maxOf(mTime - reportedTime, 0) }
+                    Schedulers.io().scheduleDirect {
+                        //删除本地记录
+                        DataBaseUtil.appDatabase.studyTimeDao()
+                            .delete(StudyTimeTypeEnum.SURVEY.type, wareId)
+                    }
                 }
             }
     }
